The helpers that throw exceptions with assembled messages are all void, so the compiler cannot tell that a call to one ends the path. A method that has to produce a value needs a dead return behind the call, and code that wants to hand the failure to a callback has to throw it and catch it again. Callers should be able to get the ready exception for each of these failures and throw it or pass it on themselves. Existing throwing calls must keep their signatures, exception types and messages; only the top of the stack trace may differ.

Each helper here that raises a failure does two jobs in one body: it assembles a message, and it throws an exception carrying it. throwIllegalState, for example, joins the prefix and the value in a StringBuilder and throws an IllegalStateException with the result. The other six follow the same shape with a different exception type or a slightly different message.

The trouble is the return type. They are declared void, and a Java or Kotlin compiler reads a call to a void method as something that comes back. Inside a method that returns a value, a call to throwRuntime as the last statement still leaves the compiler asking for a return, so the caller writes one that never runs. The same goes for a local variable assigned only on the good branch: the compiler calls it possibly unassigned although the other branch always throws.

The second cost is that the exception object exists only in flight. Code that wants to report the failure to a callback, store it, or supply it lazily has to call the helper inside a try and catch what it has just caused. throwIOException shows how awkward that gets even internally: it throws a new IOException within a try, catches it as a Throwable straight away, and passes it to sneakyThrow.

So I want to separate building from throwing. Each kind of failure gets a public method that returns the finished exception: indexOutOfBounds, alreadyAttached, ioException in two forms, illegalArgument, runtime and illegalState. A caller then writes throw in front of the call, and the compiler sees a real throw statement. The existing void helpers stay and throw whatever the matching method returns, so each message is put together in one place only.

The obvious alternative is already used by sneakyThrow, which declares RuntimeException as its return type but never returns, purely so that callers can write throw before it. I could give the void helpers return types in the same way. That would solve the dead return, but it would not give anyone the object, since the call would still throw before handing anything back. It would also change the signatures of existing methods, which I prefer to leave alone.

Take throwIllegalState with the value 7 and the prefix "Bad state: ". Today it throws an IllegalStateException whose message is "Bad state: 7". Afterwards the same call throws the same type with the same message, and illegalState with the same two arguments returns that exception without throwing it. For the index helper, 5, "Index: ", ", Size: " and 3 give "Index: 5, Size: 3" both before and after, whichever of the two methods is used.

Null handling needs some care, because it is easy to alter by accident. A null value is appended as the word null, so throwRuntime with null and "No page for " gives "No page for null", and that stays. A null prefix makes the StringBuilder constructor throw a NullPointerException. Plain concatenation of prefix and value would quietly print null instead, so the shared private method withPrefix keeps the StringBuilder form. alreadyAttached likewise keeps its explicit toString call on the fragment, so a null fragment still fails there.

throwIOException can lose its try block. The only purpose of the catch is to get hold of a Throwable to pass to sneakyThrow, and ioException now supplies one directly. If the value's own toString throws, today that exception is caught and rethrown as the same object; in the new form it simply leaves while the argument is being evaluated, so the caller receives the same object either way. The comment above the method describes the try, so it has to be rewritten with it.

The two I/O builders remain separate instead of one calling the other with a null cause. An IOException created with a message alone has no cause set yet, and initCause can still be called on it later. One created with an explicit null cause refuses that call. Since the returned exception is now something a caller can hold before throwing, that difference matters more than it did.

IOException is checked, which limits the new form a little. A Java method that writes throw before ioException must declare or handle the IOException, whereas throwIOException gets past that through sneakyThrow. I think this is right: a caller who takes the object should see its real type, and the void helper is still there for those who rely on the undeclared throw. In Kotlin the distinction does not arise.

illegalArgument has a side effect that deserves a plain comment. It appends to the builder passed in, just as throwIllegalArgument does, so a builder holding "Bad tab " with 4 and " of 3" ends up holding "Bad tab 4 of 3", and the message is that same text. With the throwing helper the caller rarely looks at the builder again. With a returned exception it is more likely to, and calling the method twice on the same builder would repeat the text.

I keep each new method's parameters in the same order as its throwing partner, even where the value comes before the prefix although the prefix is printed first. The reading order would be nicer, but when both arguments are strings a swapped pair compiles without complaint. Two orders for the same message would invite exactly that mistake, so matching the partner is the safer choice.

One thing does shift for existing calls. The stack trace is recorded where the exception is constructed, so its first frame becomes the building method, with the throwing helper beneath it. Type, message and cause stay as they are. Anything that groups failures by the very first frame would notice, though such a tool would probably already have to look past a shared helper to find the interesting line.

Tests should pin both halves of each pair. For every kind, the returned exception and the thrown one should have the same class and the same message for the same arguments, with the null value among the cases. The I/O pair should also show that the cause given is the one carried, that initCause still works on the form without one, and that throwIOException lets a plain IOException out. A last case should check that the builder given to illegalArgument holds the message afterwards.

@@ -5,6 +5,12 @@
  * it, so a registered callback fires at most once for results that carry data. addCallback walks
  * an activity's fragment tree depth-first, handing each PageEventListener to the given event
  * function. The static helpers share no state and build their results from their arguments alone.
+ *
+ * Every failure comes in two forms. A method named after the exception, such as illegalState,
+ * builds it and returns it; the matching void method, such as throwIllegalState, throws that same
+ * exception. The compiler takes a call to a void method for one that returns, so code that has to
+ * end its path there writes throw in front of the building form. Both forms take their arguments
+ * in the same order.
  */
 package app.text;
 
@@ -124,11 +130,20 @@
 
     /**
      * Never returns normally; the message is prefix, index, middle and size in that order, so
-     * prefix "Index: " and middle ", Size: " with 5 and 3 give "Index: 5, Size: 3".
+     * prefix "Index: " and middle ", Size: " with 5 and 3 give "Index: 5, Size: 3". The exception
+     * comes from indexOutOfBounds.
      */
     public static void throwIndexOutOfBounds(int index, String prefix, Object middle, int size) {
+        throw indexOutOfBounds(index, prefix, middle, size);
+    }
+
+    /**
+     * Returns the exception that throwIndexOutOfBounds throws, with the same message, and leaves
+     * the throwing to the caller.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(int index, String prefix, Object middle, int size) {
         String message = new StringBuilder(prefix).append(index).append(middle).append(size).toString();
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
 
     /**
@@ -141,28 +156,53 @@
     }
 
 
+    /**
+     * Never returns normally; throws the exception that alreadyAttached builds.
+     */
     public static void throwAlreadyAttached(Fragment fragment, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(fragment.toString())
-                .append(" is already attached to a FragmentManager.").toString());
-    }
-
-    /**
-     * The IOException thrown inside the try is caught straight away and rethrown through
-     * sneakyThrow, which lets this method leave with a checked exception although it declares
-     * none.
+        throw alreadyAttached(fragment, prefix);
+    }
+
+    /**
+     * Returns the exception without throwing it. The message is the prefix, the fragment's own
+     * description and a fixed ending, so the prefix has to bring its own trailing space.
+     */
+    public static IllegalStateException alreadyAttached(Fragment fragment, String prefix) {
+        String message = new StringBuilder(prefix).append(fragment.toString())
+                .append(" is already attached to a FragmentManager.").toString();
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Never returns normally. The IOException from ioException goes out through sneakyThrow, which
+     * lets this method leave with a checked exception although it declares none.
      */
     public static void throwIOException(Object value, String prefix) {
-        try {
-            String message = new StringBuilder(prefix).append(value).toString();
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
+        throw sneakyThrow(ioException(value, prefix));
+    }
+
+    /**
+     * Returns the exception without throwing it. A Java caller that throws it has to declare or
+     * handle IOException, unlike a caller of throwIOException. No cause is set, so initCause can
+     * still be called on the result.
+     */
+    public static IOException ioException(Object value, String prefix) {
+        return new IOException(withPrefix(prefix, value));
+    }
+
+    /**
+     * Never returns normally; unlike throwIOException it declares the checked exception it throws.
+     */
     public static void throwIOExceptionWithCause(Object value, String prefix, Throwable cause) throws IOException {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(message, cause);
+        throw ioException(value, prefix, cause);
+    }
+
+    /**
+     * Returns the exception without throwing it. The cause is fixed here, even when it is null, so
+     * initCause can no longer be called on the result.
+     */
+    public static IOException ioException(Object value, String prefix, Throwable cause) {
+        return new IOException(withPrefix(prefix, value), cause);
     }
 
     public static void addListItem(String title, ArrayList list) {
@@ -174,19 +214,49 @@
      * message as well.
      */
     public static void throwIllegalArgument(StringBuilder builder, Object first, Object second) {
+        throw illegalArgument(builder, first, second);
+    }
+
+    /**
+     * Returns the exception without throwing it, but still appends to the caller's builder: one
+     * that holds "Bad tab " holds "Bad tab 4 of 3" after a call with 4 and " of 3". A second call
+     * with the same builder therefore repeats the text.
+     */
+    public static IllegalArgumentException illegalArgument(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String message = builder.toString();
-        throw new IllegalArgumentException(message);
-    }
-
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Never returns normally; throws the exception that runtime builds.
+     */
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
-    }
-
+        throw runtime(value, prefix);
+    }
+
+    /**
+     * Returns the exception without throwing it. The value only goes into the message: a Throwable
+     * passed as value is described there and does not become the cause.
+     */
+    public static RuntimeException runtime(Object value, String prefix) {
+        return new RuntimeException(withPrefix(prefix, value));
+    }
+
+    /**
+     * Never returns normally; throws the exception that illegalState builds.
+     */
     public static void throwIllegalState(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw illegalState(value, prefix);
+    }
+
+    /**
+     * Returns the exception without throwing it: value 7 and prefix "Bad state: " give the message
+     * "Bad state: 7". With throw in front of the call, no return is needed behind it.
+     */
+    public static IllegalStateException illegalState(Object value, String prefix) {
+        return new IllegalStateException(withPrefix(prefix, value));
     }
 
     @Override
@@ -209,6 +279,13 @@
         }
     }
 
+    // Joins the message of the exceptions that carry a prefix and one value
+    private static String withPrefix(String prefix, Object value) {
+        // A null value is written as "null", while a null prefix fails in the StringBuilder
+        // constructor; prefix + value would print both.
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
